The rent application dialog validates only one field per submit tap. When several fields are wrong, the user sees a toast for the first one, fixes it, taps again and only then learns about the next. The toast also fades without marking which field was wrong. I want every empty or invalid field marked on the field itself when submit is tapped, with focus moved to the first one. After that first attempt the markers should update as the user types. The rules, the messages and the request stay as they are.

Today the submit button calls checkInput. It trims the name, phone and address and tests them in that order. On the first failure it shows a toast with that field's message and returns. The name must be non-empty, the phone must be non-empty and pass DataUtil.isMobileNO, and the address must be non-empty. Only when all three pass does it hand the trimmed values to applyTolotUser. That function disables the button and shows the progress bar.

The weakness is in how failures reach the user. Only the first failing field is reported, and only through a short-lived toast that points at no field. Suppose the name is only spaces, the phone is "123" and the address is filled in. The first tap shows "请填写姓名" and nothing else. After the user types a name, the second tap shows "请填写正确的手机号". A form with three fields can need three rounds of tap, read the toast and guess the field. Nothing on screen stays behind to show which field is at fault.

The outcome I want keeps the same rules and the same three messages, but attaches each message to its own EditText through setError. That is the framework's built-in marker: an icon on the field, and a popup when the field has focus. On submit every failing field is marked at once, and the first failing one in the order name, phone, address takes the focus, so its popup shows. With the same example, the first tap marks both the name and the phone, leaves the address clear, focuses the name and sends nothing.

I'll split the logic in two. A new private validateFields(boolean) evaluates all three fields and sets or clears each one's error. It remembers the first failing EditText and returns whether everything passed. The boolean decides whether focus moves to that first failure. checkInput then becomes a thin wrapper. It notes that the user has tried to submit, calls validateFields(true), and on success reads the trimmed values again and calls applyTolotUser with the same num it received. That argument is 2 from the button, as before. Reading the values twice is cheap, and it keeps validateFields free of any notion of submitting.

I could keep the early-return structure and just swap the toast for setError. But that still marks only one field per tap, and the round trips are the main problem. I could also keep the toasts next to the markers. A toast duplicating a popup on the focused field is noise, so the validation toasts go. The toasts for no network, server info and "申请失败" stay, because they describe the request, not a field.

The second part is live feedback. When the user changes a field, the framework clears its error by itself. That alone would let a phone error vanish after the first keystroke even if the number is still wrong. So I attach one shared TextWatcher to all three fields. In afterTextChanged it calls validateFields(false), and only once a new boolean field, showFieldErrors, is true. checkInput sets that flag on the first tap. Before it, a user filling in the form from the top sees no red markers on fields they have not reached. After it, each change re-checks all three fields. Errors appear and disappear as the input crosses the rules, and focus stays where the user is typing. Moving focus from inside a text watcher would yank the cursor away mid-word, which is why the watcher passes false.

Setting an error from afterTextChanged on the field being edited is a common pattern. The framework only drops an error on a text change if the error was not set again during that change. So the marker set by the watcher survives on the focused field, and the popup follows the current text. Calling setError(null) on a field that has no error does nothing visible, so clearing every passing field on each keystroke is harmless.

The watcher is attached in initView, right after the views are looked up and before any listeners fire. At that point showFieldErrors is false, which is the default for the new field, so creating the dialog shows no errors. The dialog is built anew for each lot, since the constructor takes the lotId, so the flag needs no resetting.

A request in flight does not interact badly with this. applyTolotUser runs only after validateFields(true) returns true, so all errors are already clear when the button blanks. If the user edits a field while the request is out, the watcher may mark it, but no second request is possible because the button is still disabled. After a failure the restore paths re-enable the button exactly as before. The next tap validates again with whatever is in the fields at that point.

A second example shows the passing path. A non-empty name, a phone that DataUtil.isMobileNO accepts, and a non-empty address give the same request as today. The three errors are set to null, validateFields returns true, and applyTolotUser receives the trimmed strings and 2. Today, an address of only spaces with the other fields valid shows "请填写住址" as a toast. With the new lines the address field carries that message and takes focus, while the name and phone fields stay clear.

Several comments become false and need mending. The file header says checkInput "stops with a toast at the first empty or invalid field". It now needs to say that every failing field is marked, the first is focused, and the markers then follow the input. The javadoc on checkInput says only the first failure is shown, and that needs the same correction. I'll also sharpen the comment on the button's click handler. It still holds that nothing is sent unless all fields pass, so I only add that failing fields are marked. The existing "输入不正确" comment moves with the phone check into validateFields.

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing outside the dialog changes. The constructor, setOkListener, setCancelListener and the interface keep their signatures, so the activity that builds this dialog with its context and the lot id compiles and behaves the same, apart from how validation errors look.

A test should pin down several things. With all fields empty, a submit tap sets an error on all three, gives focus to the name field and sends no request. Typing into a field before any submit sets no error. After a failed submit, typing a valid name clears the name error while the phone error stays. Typing an invalid phone keeps "请填写正确的手机号" on the phone field, and a valid one clears it. A fully valid form reaches applyTolotUser with trimmed values, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and address for one parking lot and submits them as an application
- * to that lot. Submit runs checkInput, which stops with a toast at the first empty or invalid
- * field. If all fields pass, applyTolotUser posts them with the logged-in user's id and login
+ * to that lot. Submit runs checkInput, which marks every empty or invalid field with its own
+ * error and moves focus to the first of them; after that first attempt the markers follow each
+ * change to the fields. If all fields pass, applyTolotUser posts them with the logged-in user's id and login
  * identifier. While the request is out, the submit button is blank and disabled and a progress bar
  * shows. A success code dismisses the dialog; every other outcome restores the button so the user
  * can retry.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
     private Button et_bt_tempory;
     private ProgressBar tempory_progress;
     private ImageView iv_apply_close;
+    /**
+     * Becomes true on the first tap on submit; from then on every change to a field re-checks
+     * all three fields so their error markers follow the input.
+     */
+    private boolean showFieldErrors;
     /**
      * Sent as lotId with each submission; set once by the constructor.
      */
@@ -87,6 +95,27 @@
         et_bt_tempory = (Button) findViewById(R.id.et_bt_tempopry);
         tempory_progress = (ProgressBar) findViewById(R.id.tempopry_progress);
         iv_apply_close = (ImageView) findViewById(R.id.rent_apply_close);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the user is still filling in the form, so no marker
+                // is shown; afterwards the markers are refreshed without moving focus.
+                if (showFieldErrors) {
+                    validateFields(false);
+                }
+            }
+        };
+        et_input_name.addTextChangedListener(inputWatcher);
+        et_input_phone.addTextChangedListener(inputWatcher);
+        et_input_address.addTextChangedListener(inputWatcher);
         iv_apply_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // No request is sent unless all three fields pass validation.
+                // No request is sent unless all three fields pass validation; failing fields are
+                // marked on the field itself.
                 checkInput(2);
 
             }
@@ -119,28 +149,61 @@
     }
 
     /**
-     * Fields are trimmed first, so input of only spaces counts as empty. Checks run in the order
-     * name, phone, address, and only the first failure is shown.
+     * Fields are trimmed first, so input of only spaces counts as empty. Every empty or invalid
+     * field is marked with its own error at once, focus moves to the first of them in the order
+     * name, phone, address, and nothing is sent until all three pass.
      */
     private void checkInput(int num) {
+        showFieldErrors = true;
+        if (!validateFields(true)) {
+            return;
+        }
         String name = et_input_name.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
         String address = et_input_address.getText().toString().trim();
+        applyTolotUser(name, phone, address, num);
+    }
+
+    /**
+     * Checks the three trimmed fields, sets or clears the error shown on each, and returns whether
+     * all of them pass. With moveFocus set, the first failing field takes the focus so its message
+     * pops up.
+     */
+    private boolean validateFields(boolean moveFocus) {
+        String name = et_input_name.getText().toString().trim();
+        String phone = et_input_phone.getText().toString().trim();
+        String address = et_input_address.getText().toString().trim();
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
-            MyToast.show(context, "请填写姓名");
-            return;
+            et_input_name.setError("请填写姓名");
+            firstInvalid = et_input_name;
+        } else {
+            et_input_name.setError(null);
         }
         // 输入不正确
         if (TextUtils.isEmpty(phone) || !DataUtil.isMobileNO(phone)) {
-            MyToast.show(context, "请填写正确的手机号");
-            return;
+            et_input_phone.setError("请填写正确的手机号");
+            if (firstInvalid == null) {
+                firstInvalid = et_input_phone;
+            }
+        } else {
+            et_input_phone.setError(null);
         }
         if (TextUtils.isEmpty(address)) {
-            MyToast.show(context, "请填写住址");
-            return;
-        }
-
-        applyTolotUser(name, phone, address, num);
+            et_input_address.setError("请填写住址");
+            if (firstInvalid == null) {
+                firstInvalid = et_input_address;
+            }
+        } else {
+            et_input_address.setError(null);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (moveFocus) {
+            firstInvalid.requestFocus();
+        }
+        return false;
     }
 
     private void initData() {
